When the first page of system announcements comes back empty, the screen swaps the list for the no-announcement picture. The list holds the pull gesture, so the user has no way to check again without leaving the page. Let a tap on that empty page fetch the first page again, and leave the user able to pull to refresh if that request fails.

An empty response in "REFRESH" mode with mPageNum at 1 sets noticeListView to GONE and makes noDataLayout visible. Refreshing is a gesture on noticeListView, so hiding it also takes away the only control that can ask the server again. Nothing in that branch gives noDataLayout a behaviour of its own, so the picture is a dead end. The news screen opens this activity with a plain intent, so today's way round is to go back and open it again. That matters for announcements, because one may be published while the user is looking at the picture.

I attach the click listener inside the branch that shows the picture, because that is the only state in which a tap should mean "check again". Calling onRefresh from the tap is tempting, but its wait is meant for a pull gesture, and a tap has no reason to wait. Keeping the picture up during the request is another option, but then I would have to block repeated taps and unblock them on every outcome. Swapping back to the list at once avoids that: the tapped view is gone, so a second tap cannot queue another request. It also gives the user a visible reaction without needing a new string.

Bringing the list back needs some care. If a later refresh came back empty, the adapter probably still holds the earlier rows, so I hand it an empty list before showing the view. Otherwise withdrawn announcements would flash up. I also turn off pull-up loading, since a blank list must not ask for page 2 while page 1 is on its way. The response handler should set it again from the page size. Calling onLoad stops any indicator left running by the pull that led to the empty page. The mode and page number are set explicitly, so the reply is treated as a refresh of page 1.

Take a first page with 0 rows. Today the picture appears and a tap does nothing. With the listener, the tap hides the picture, shows a blank list and requests page 1. If the reply again has 0 rows, the same condition holds and the picture returns, ready for another tap. If the request fails, the list stays visible and can be pulled down. For 0 rows in "LOADMORE" mode with mPageNum at 4, the condition is false, so no listener is set and that path behaves as before.

A test should pin down that a tap after an empty first page sends exactly one request with page 1, that the list is visible and holds no old rows while it waits, and that a second empty reply restores the picture. It should also cover a failed request leaving the list visible. The comment at the top says only the pull gestures set the mode and page number, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Lists system announcements in pages of ten fetched from getBulletinInfo. Responses arrive in
  * httpRequestSuccess or httpRequestFail, because this activity is passed as the request listener.
- * The pull gestures set REFRESH_LOADMORE and mPageNum, and the response handler reads them to
- * decide whether to replace or append rows and whether to show the empty state. Tapping a row
+ * The pull gestures and a tap on the empty state set REFRESH_LOADMORE and mPageNum, and the
+ * response handler reads them to decide whether to replace or append rows and whether to show
+ * the empty state. Tapping a row
  * opens SingleH5Activity with an address chosen by the announcement's detail type. Without a
  * session token the user is sent to StartActivity instead.
  */
@@ -144,6 +145,13 @@
                 if (bean.getBulletinList().size() <= 0){
                     if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum==1) {
                         noticeListView.setVisibility(View.GONE);
+                        // The hidden list cannot be pulled, so a tap on the empty state asks again.
+                        noDataLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFromEmptyState();
+                            }
+                        });
                         noDataText.setText(getString(R.string.no_data_text));
                         noDataImage.setBackgroundResource(R.drawable.pic_no_announce);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -240,6 +248,23 @@
     }
 
 
+    /**
+     * 点击空数据页面，重新加载第一页
+     */
+    private void reloadFromEmptyState() {
+        // The list comes back without old rows, and pull-up stays off until a response sets it,
+        // so the blank list cannot ask for page 2.
+        noticeAdapter.refresh(new ArrayList<NoticeBean.BulletinInfoDTO>());
+        noticeListView.setPullLoadEnable(false);
+        onLoad();
+        // Showing the list at once keeps pull-to-refresh available if this request fails.
+        noDataLayout.setVisibility(View.GONE);
+        noticeListView.setVisibility(View.VISIBLE);
+        REFRESH_LOADMORE = "REFRESH";
+        mPageNum = 1;
+        initGiftDate(mPageNum);
+    }
+
     private void onLoad() {
         // Both indicators are stopped, because the activity does not track which gesture started
         // the request.
